The part challenge result screen shows either the best record or the attempt just made, and the caller fixes which one when it opens the screen. Nothing on it says which of the two it is, and a learner cannot compare them although the response carries both. Let the learner tap the level artwork to switch between them, without another request. The navigation bar title should name the result on display and hint at the tap when a switch is possible. A recreated screen should keep the choice, and the tap should be tracked like the other clicks.

I start from loadStatus, because that is where the two results meet. The response has a userConsolidation whose own fields are the best record, and a nested userCurrentConsolidation that is the current attempt. The present code tests showBest, passes one set of five numbers to showResult, and lets the other set go. After that the activity holds nothing it could switch to.

The value of showBest comes only from the intent extra, with true as the default. It is declared as a var, but the learner has no way to influence it. The screen also does not label its numbers: showResult fills the artwork, the slogan, three counts and a duration, and none of those says whether it belongs to the best record or to this attempt. Someone who has just practised and sees an unexpected count has to guess.

Take a response where the best record is level 4 with counts 30, 8 and 2 and a duration of 95, and the current attempt is level 2 with counts 18, 12 and 10 and a duration of 110. With showBest true, the present lines call showResult(4, 30, 8, 2, 95), and the 18, 12 and 10 are never seen. With showBest false, the learner sees only the second set.

What I want is to keep both sets once the response arrives and to make drawing a separate step that can run again. Two fields, bestResult and currentResult, hold the sets, and renderResult draws the one that showBest selects. For the same response the first drawing still shows 30, 8 and 2, now under the title "历史最佳（点图切换）". One tap shows 18, 12 and 10 under "本次成绩（点图切换）", and a second tap returns to the best record.

The obvious shortcut is to flip showBest and call loadStatus again, since that function already knows how to choose. I reject it because every tap would then cost a request, and a tap on a poor connection would end in the load-failure path although the data had already been delivered once. Keeping ten integers in memory is cheaper and makes the switch immediate.

Holding two records as loose integers would need ten fields, so I group the five values in a small private class, ChallengeResult, with every value defaulting to 0. showResult takes one of these instead of five positional Ints, which also removes the risk of swapping two counts at a call. The placeholder becomes ChallengeResult(level = 1), which is the same level 1 with zeros that showResult(1, 0, 0, 0, 0) draws today. The clamp to 0..5 stays inside showResult, so it applies equally to both results.

The missing current attempt needs care. Today, when userCurrentConsolidation is null and showBest is false, every field falls back to 0 and the screen shows level 0 with zero counts. A caller that asks for the current attempt should go on getting exactly that, so currentResult is built with the same fallbacks. However, zeros alone cannot tell a missing attempt from a very bad one, so I record hasCurrentAttempt separately from target != null.

That flag decides whether a tap is on offer. While the best record is displayed, switching makes sense only if there is an attempt to go to, so without one the title is plain "历史最佳" and the artwork does not react. While the current attempt is displayed, the best record is always there, because both fields are filled from the same response. In the missing-attempt case opened with showBest false, the learner can therefore leave the zeros for the best record, and after that the switch disappears. I think that is right, since going back to an empty result would tell them nothing.

Before any response, and after a failed or empty one, there is nothing to switch. Setting a click listener makes an Android view clickable, so onCreate has to turn isClickable off again right after attaching it. renderResult is the only place that turns it on, and it runs only once userConsolidation has been received. The placeholder therefore neither reacts to taps nor gets a title that claims it is someone's best record.

I use the artwork as the target because the activity already binds it and it is probably the largest element on the screen, whereas a new button would need a layout change. The cost is that an image does not look tappable, which is why the hint goes into the title. I set the same text as the contentDescription of the artwork, so that a screen reader announces what the image now does. Whether some clickable container in the layout lies over the artwork and swallows the tap still has to be checked on a device.

Once the learner can change showBest, recreation matters. If the activity is rebuilt, for example on rotation, onCreate would read the extra again and silently undo the switch. I save showBest in onSaveInstanceState and let the saved value override the extra when there is one. The two results themselves are not saved: loadStatus runs again on the new instance, and renderResult then draws according to the restored choice.

The other click handlers in this activity carry the SensorsDataInstrumented annotation and finish with trackViewOnClick, so onLevelClick does the same. This adds a click event for the artwork to the analytics, which is a visible effect and therefore belongs in the request. An artwork that is not clickable sends nothing.

Callers need no change. The task home screen starts this activity with an intent built directly from the class, so the extra keys and their default must stay as they are, and they do. The saved-state key is new, private, and never part of an intent. The file's header comment says that one result is drawn as chosen by showBest, and it has to mention the switch as well.

A test should feed the example response and check the counts and the title before a tap, after one tap and after two, and it should confirm that only one fetch is made. A second case should have a null userCurrentConsolidation. With showBest true the artwork must not be clickable, and with showBest false the screen must show zeros first and the best record after a tap. A third should switch, recreate the activity and expect the switched result, and a last one should fail the fetch and check that the level 1 placeholder stays and does not react.

@@ -2,9 +2,10 @@
  * Shows the result of a part challenge: level artwork, a slogan, counts of perfect, great and good
  * hits, and the duration as mm:ss. onCreate reads the course and task ids from the intent, binds
  * the views, and draws a level-1 placeholder with all counts at zero. loadStatus then fetches the
- * challenge info and draws it again, using either the best record or the current attempt as chosen
- * by showBest. The check-in button opens the task home and check-in screens as one stack. Retry
- * resets the challenge on the server, then opens PartChallengeActivity and closes this screen.
+ * challenge info, keeps both the best record and the current attempt, and draws the one chosen by
+ * showBest. Tapping the level artwork switches to the other one without a new request. The
+ * check-in button opens the task home and check-in screens as one stack. Retry resets the
+ * challenge on the server, then opens PartChallengeActivity and closes this screen.
  */
 package com.solvilix.biz.conch.challenge
 
@@ -47,8 +48,16 @@
     private lateinit var courseId: String
     private lateinit var taskId: String
 
-    // true 展示历史最佳，false 直接展示当前练习成绩
+    // true 展示历史最佳，false 直接展示当前练习成绩；初始值来自 intent，点击等级图可切换
     private var showBest: Boolean = true
+
+    // 历史最佳与当前练习成绩，加载成功前均为 null
+    private var bestResult: ChallengeResult? = null
+    private var currentResult: ChallengeResult? = null
+
+    // currentResult holds zeros when the server has no current attempt, so this flag is what tells
+    // a missing attempt from a real one.
+    private var hasCurrentAttempt: Boolean = false
 
     /**
      * Indexed by the level after showResult clamps it to 0..5, so the six entries cover every
@@ -70,6 +79,11 @@
         // The default of true matches the default in createIntent, so a caller that omits the flag
         // sees the best record.
         showBest = intent.getBooleanExtra(EXTRA_KEY_SHOW_BEST, true)
+        // After a recreation the saved choice wins over the extra, so that a rotation does not undo
+        // a switch made by the user.
+        if (savedInstanceState != null) {
+            showBest = savedInstanceState.getBoolean(STATE_KEY_SHOW_BEST, showBest)
+        }
         navBar = findViewById(ConchIds.nav_bar)
         ivLevelBg = findViewById(ConchIds.iv_level_bg)
         tvSlogan = findViewById(ConchIds.tv_slogan)
@@ -84,7 +98,11 @@
         navBar.setOnBackClick { finish() }
         // A placeholder so the screen is never blank while the request runs; a failed or empty
         // response leaves it as it is.
-        showResult(1, 0, 0, 0, 0)
+        showResult(ChallengeResult(level = 1))
+        ivLevelBg.setOnClickListener { onLevelClick(it) }
+        // Setting a listener makes the view clickable, but there is nothing to switch to until
+        // renderResult has drawn a loaded result.
+        ivLevelBg.isClickable = false
         btnCheckin.setOnClickListener { onCheckinClick(it) }
         btnRetry.setOnClickListener { onRetryClick(it) }
         // Called after the views and listeners are set, because the coroutine writes to those
@@ -92,16 +110,16 @@
         loadStatus()
     }
 
-    private fun showResult(
-        finalLevel: Int,
-        countPerfect: Int,
-        countGreat: Int,
-        countGood: Int,
-        duration: Int
-    ) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the results are fetched again by the new instance.
+        outState.putBoolean(STATE_KEY_SHOW_BEST, showBest)
+    }
+
+    private fun showResult(result: ChallengeResult) {
         // Out-of-range levels are clamped rather than rejected: a level of 7 shows artwork 5, and
         // -1 shows artwork 0.
-        val level = finalLevel.coerceIn(0, 5)
+        val level = result.level.coerceIn(0, 5)
         ivLevelBg.setImageResource(
             when(level) {
                 0 -> ConchDrawables.conch_task_task_result_0
@@ -113,10 +131,35 @@
             }
         )
         tvSlogan.text = slogans[level]
-        tvCountPerfect.text = countPerfect.toString()
-        tvCountGreat.text = countGreat.toString()
-        tvCountGood.text = countGood.toString()
-        tvDuration.text = formatDuration(duration)
+        tvCountPerfect.text = result.perfectCount.toString()
+        tvCountGreat.text = result.greatCount.toString()
+        tvCountGood.text = result.goodCount.toString()
+        tvDuration.text = formatDuration(result.duration)
+    }
+
+    /**
+     * Draws the loaded result selected by showBest and names it in the navigation bar. Does
+     * nothing before a response has arrived, so the placeholder never gets a title.
+     */
+    private fun renderResult() {
+        val result = (if (showBest) bestResult else currentResult) ?: return
+        showResult(result)
+        // The best record is loaded together with the current attempt, so leaving the current
+        // attempt always works. The other direction needs an attempt to exist.
+        val canSwitch = !showBest || hasCurrentAttempt
+        val title = if (showBest) TITLE_BEST else TITLE_CURRENT
+        val label = if (canSwitch) title + TITLE_SWITCH_HINT else title
+        navBar.setTitle(label)
+        // Read out by screen readers, since the artwork now acts as a button.
+        ivLevelBg.contentDescription = label
+        ivLevelBg.isClickable = canSwitch
+    }
+
+    @SensorsDataInstrumented
+    private fun onLevelClick(view: View) {
+        showBest = !showBest
+        renderResult()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     // 转换成分：秒，如:00:02
@@ -138,21 +181,27 @@
                 // When userConsolidation is null, nothing is drawn and no message is shown, so the
                 // placeholder stays.
                 r.userConsolidation?.let { userConsolidation ->
-                    if (showBest) {
-                        // 展示历史最佳成绩
-                        showResult(userConsolidation.level, userConsolidation.perfectCount, userConsolidation.greatCount, userConsolidation.goodCount, userConsolidation.duration)
-                    } else {
-                        // 展示当前挑战结果
-                        val target = userConsolidation.userCurrentConsolidation
-                        // When there is no current attempt, every field falls back to 0, so the
-                        // screen shows level 0 with zero counts and "00:00".
-                        val level = target?.level ?: 0
-                        val perfectCount = target?.perfectCount ?: 0
-                        val greatCount = target?.greatCount ?: 0
-                        val goodCount = target?.goodCount ?: 0
-                        val duration = target?.duration ?: 0
-                        showResult(level, perfectCount, greatCount, goodCount, duration)
-                    }
+                    // 历史最佳成绩
+                    bestResult = ChallengeResult(
+                        level = userConsolidation.level,
+                        perfectCount = userConsolidation.perfectCount,
+                        greatCount = userConsolidation.greatCount,
+                        goodCount = userConsolidation.goodCount,
+                        duration = userConsolidation.duration
+                    )
+                    // 当前挑战结果
+                    val target = userConsolidation.userCurrentConsolidation
+                    // When there is no current attempt, every field falls back to 0, so a caller
+                    // that asked for it sees level 0 with zero counts and "00:00".
+                    currentResult = ChallengeResult(
+                        level = target?.level ?: 0,
+                        perfectCount = target?.perfectCount ?: 0,
+                        greatCount = target?.greatCount ?: 0,
+                        goodCount = target?.goodCount ?: 0,
+                        duration = target?.duration ?: 0
+                    )
+                    hasCurrentAttempt = target != null
+                    renderResult()
                 }
             } catch (e: Throwable) {
                 // Cancellation is thrown again so that a teardown of the scope is not logged or
@@ -216,8 +265,22 @@
         }
     }
 
+    /** The values drawn by showResult, for either the best record or the current attempt. */
+    private class ChallengeResult(
+        val level: Int = 0,
+        val perfectCount: Int = 0,
+        val greatCount: Int = 0,
+        val goodCount: Int = 0,
+        val duration: Int = 0
+    )
+
     companion object {
         private const val TAG = "PartChallengeResult"
+        private const val TITLE_BEST = "历史最佳"
+        private const val TITLE_CURRENT = "本次成绩"
+        // Appended to the title only while a tap on the artwork can switch the result.
+        private const val TITLE_SWITCH_HINT = "（点图切换）"
+        private const val STATE_KEY_SHOW_BEST = "stateShowBest"
         private const val EXTRA_KEY_COURSE_ID = "courseId"
         private const val EXTRA_KEY_TASK_ID = "taskId"
         private const val EXTRA_KEY_SHOW_BEST = "showBest"
